The URL classification test claims to cover every pattern list, but some of its checks cannot fail when they should. The case for the within-app list uses a community link, which opens within the app even when no pattern matches. The cases for the subdomain list, the community default and unlisted hosts compare only the kind of location, so a wrong address goes unnoticed. One bare-host pattern is never shown to match at all. Make each case prove the rule it stands for, including the address that opens, and keep every existing check. Production behaviour stays as it is.

The test sets up one URL pattern list for each way a link can open and then classifies links one after another. What matters is whether each assertion would turn red if its own rule broke. Reading the cases with that question in mind, I find several that would not, and they all sit among the managed locations.

The clearest is the within-app list. Its only pattern is the relative `/topic`, and the only positive case is `$community/topic/1`. Further down, the test itself states that a community URL matching no pattern still opens within the app, with `$community/profile/5` as the example. So if the within-app list were dropped or never consulted, the topic link would still come out as `WithinApp` with the same managed URL. The check passes either way and says nothing about the list.

To prove the list is read, I need a link whose fallback is something else. A host listed nowhere opens in the in-app browser, so an absolute within-app pattern on a foreign host separates the two outcomes: `WithinApp` if the list works, `InAppBrowser` if it does not. The external browser list already uses absolute patterns and is built from the same `AllowListSubdomains` type, so probably all lists share one matching rule. That is an inference about the classifier, and the new case needs a run to confirm it.

The second weakness is the comparison by class. The subdomain case, the profile case and the unmatched hosts compare only `::class`. For the subdomain link ending in `/x`, the present line accepts any `WithinApp`, even one whose managed URL has lost its path or points at the community base. With the new line, the class must be `WithinApp` and the managed URL must read exactly like the input, so either kind of mistake fails. The pattern cases above already check the URL, so the later ones simply fall short of the same standard.

The third gap is the status host in the external browser list. It appears only in a negative case, where a lookalike host ending in `.community` must not match. That check is useful, but it would also pass if a pattern consisting of a bare host never matched anything. Adding a link under the real status host that must open externally gives the negative case its meaning.

I could extend each class-only line with a second cast and a second assertion, but that classifies every link twice and makes an already dense block harder to read. A local function next to `location` that takes the expected class, the expected managed URL and the link does both checks on one result. In most cases the link and its managed URL are the same text, so the link defaults to the expected URL; only `/article/2`, which is resolved against the community base, needs to pass both. A reified type parameter would look neater, but Kotlin does not support local inline functions, so I pass the class as a `KClass` and import that.

Reading the managed URL takes some care. The present lines cast to `WithinApp`, `InAppBrowser`, `ExternalBrowser` and `SharedCookie` before they touch `managedUrl`, and I do not want to assume that their common parent offers that property. A `when` over those four classes relies only on access the test already uses. Anything else raises an `AssertionError` saying that it has no managed URL. The class comparison comes first, with the link as its message, so a misclassified link reports which link it was and both classes, where the casts now give only a `ClassCastException`.

There are two neighbouring edges worth pinning while the patterns are in view. The host rule for relative patterns is checked only with `/topic`; a foreign link under `/shop` is a good second case, because a wrong match would give `SharedCookie` instead of `InAppBrowser`. I leave out the same case for `/article`, since a wrong match and the fallback both give `InAppBrowser` and the check would be empty. The other edge is the path of an absolute pattern: a link on the docs host outside `/help`, and one on the new within-app host outside its path, should both fall back to the in-app browser.

As a worked example, take `/article/2`. Today the result is cast to `InAppBrowser` and its URL compared with `$community/article/2`; the new call makes the same two demands. For `$community/profile/5`, today only the class is checked, whereas afterwards a result of `WithinApp` holding just the community base fails on the URL. No existing expectation gets weaker, since every class and every URL demanded now is still demanded.

The extra pattern lives on a host that no other case uses, so it should not affect the remaining results. The opening comment says that results are compared by class or by managed URL, which stops being accurate, so I reword it. Nothing outside the test needs to change; if one of the sharper cases fails on its first run, that points to a question about the classifier and not a reason to soften the case.

@@ -2,9 +2,9 @@
  * Builds a facade copy that lists URL patterns for each way a link can open, plus a wildcard
  * subdomain list, and an auth config with a login page. It then classifies URLs with
  * getOverrideUrlLoadingAction. ShowLocation results are unwrapped to their Location2 and compared
- * by class or by managed URL. The cases cover front door, login and logout URLs, each pattern
- * list, the subdomain list, the community default, unmatched hosts, non-http or unusable links,
- * null and a local file.
+ * as a value, or by class and managed URL together. The cases cover front door, login and logout
+ * URLs, each pattern list, the subdomain list, the community default, unmatched hosts and paths,
+ * non-http or unusable links, null and a local file.
  */
 package com.obnerex.community.uri
 
@@ -15,6 +15,7 @@
 import com.salesforce.androidsdk.util.AuthConfigUtil
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.AllowListSubdomains
 import com.salesforce.mysalesforce.facade.dsl.v3.facade.features.UrlManagement
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -33,7 +34,7 @@
             it.copy(
                 features = it.features.copy(
                     urlManagement = UrlManagement(
-                        withinApp = AllowListSubdomains(listOf("/topic")),
+                        withinApp = AllowListSubdomains(listOf("/topic", "https://partner.example.net/portal")),
                         inAppBrowser = AllowListSubdomains(listOf("/article")),
                         externalBrowser = AllowListSubdomains(listOf("https://docs.example.com/help", "https://status.example.com")),
                         inAppSharedCookieBrowser = AllowListSubdomains(listOf("/shop")),
@@ -52,6 +53,20 @@
             // The cast throws ClassCastException for any result that is not ShowLocation, so these
             // checks also assert the action kind.
             fun location(url: String) = (classify(url) as ShowLocation).location
+            // Checks both how the link opens and the URL that opens. Most links are already
+            // absolute, so the link defaults to the expected managed URL.
+            fun assertManaged(kind: KClass<*>, managedUrl: String, url: String = managedUrl) {
+                val opened = location(url)
+                assertEquals(url, kind, opened::class)
+                val openedUrl = when (opened) {
+                    is Location2.Managed.WithinApp -> opened.managedUrl.value.toString()
+                    is Location2.Managed.InAppBrowser -> opened.managedUrl.value.toString()
+                    is Location2.Managed.ExternalBrowser -> opened.managedUrl.value.toString()
+                    is Location2.Managed.SharedCookie -> opened.managedUrl.value.toString()
+                    else -> throw AssertionError("$opened has no managed URL")
+                }
+                assertEquals(url, managedUrl, openedUrl)
+            }
             // The community base has no trailing slash; relative patterns such as /topic are
             // checked against URLs under it.
             val community = "https://localhost:8443/s"
@@ -62,23 +77,30 @@
             assertEquals(Location2.Logout, location("https://localhost:8443/secur/logout.jsp"))
             // An absolute community URL under /topic matches the withinApp pattern, and the
             // managed URL keeps the full URL.
-            assertEquals("$community/topic/1", (location("$community/topic/1") as Location2.Managed.WithinApp).managedUrl.value.toString())
-            assertEquals("$community/article/2", (location("/article/2") as Location2.Managed.InAppBrowser).managedUrl.value.toString())
-            assertEquals(
-                "https://docs.example.com/help/3",
-                (location("https://docs.example.com/help/3") as Location2.Managed.ExternalBrowser).managedUrl.value.toString()
-            )
-            assertEquals("$community/shop/4", (location("$community/shop/4") as Location2.Managed.SharedCookie).managedUrl.value.toString())
+            assertManaged(Location2.Managed.WithinApp::class, "$community/topic/1")
+            // The community opens within the app anyway, so only a pattern on another host shows
+            // that the withinApp list is read.
+            assertManaged(Location2.Managed.WithinApp::class, "https://partner.example.net/portal/6")
+            // A relative link is managed under the community base.
+            assertManaged(Location2.Managed.InAppBrowser::class, "$community/article/2", "/article/2")
+            assertManaged(Location2.Managed.ExternalBrowser::class, "https://docs.example.com/help/3")
+            // A pattern without a path covers the whole host.
+            assertManaged(Location2.Managed.ExternalBrowser::class, "https://status.example.com/7")
+            assertManaged(Location2.Managed.SharedCookie::class, "$community/shop/4")
             // my.force.example.com matches *.force.example.com in the subdomain list and opens
             // within the app.
-            assertEquals(Location2.Managed.WithinApp::class, location("https://my.force.example.com/x")::class)
+            assertManaged(Location2.Managed.WithinApp::class, "https://my.force.example.com/x")
             // A community URL that matches no pattern still opens within the app.
-            assertEquals(Location2.Managed.WithinApp::class, location("$community/profile/5")::class)
+            assertManaged(Location2.Managed.WithinApp::class, "$community/profile/5")
             // A host listed nowhere opens in the in-app browser.
-            assertEquals(Location2.Managed.InAppBrowser::class, location("https://news.example.org/")::class)
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://news.example.org/")
             // A pattern holds for its own host alone: a relative one for the community's
-            assertEquals(Location2.Managed.InAppBrowser::class, location("https://news.example.org/topic/1")::class)
-            assertEquals(Location2.Managed.InAppBrowser::class, location("https://status.example.community/")::class)
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://news.example.org/topic/1")
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://news.example.org/shop/4")
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://status.example.community/")
+            // An absolute pattern with a path leaves the rest of its host unlisted.
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://docs.example.com/blog/8")
+            assertManaged(Location2.Managed.InAppBrowser::class, "https://partner.example.net/blog/8")
             // With a space in its path this relative link is not managed; it comes back as
             // External with the text unchanged.
             assertEquals(Location2.Managed.External("/topic/a b"), location("/topic/a b"))
